Saving a Bitmap through this utility always encodes it as JPEG at quality 100. Callers cannot keep transparency: a screenshot or sticker with an alpha channel loses it silently. They also cannot trade quality for smaller files when sharing. Callers should be able to choose the compression format, such as PNG, JPEG or WEBP, and the quality when saving or converting a bitmap. Existing calls that pass no format or quality must behave exactly as today, including the JPEG/100 default and the timestamped camera_photos folder when no store path is given.

Today both Bitmap overloads of saveFile call bitmapToBytes. That method hard-codes Bitmap.CompressFormat.JPEG with quality 100 and writes into a ByteArrayOutputStream. The resulting bytes go to the byte-array saveFile, which builds the directory and writes the file. The comment next to the compress call already admits the weakness: transparency is lost because JPEG has no alpha channel. Nothing in the file lets a caller avoid that. A caller holding a transparent bitmap has two choices. It can accept the loss, or it can duplicate the compression and call the byte-array overload itself.

The clean way to add this is to make the encoding a parameter, not to guess it. One tempting option is to look at the extension of fileName and pick PNG for ".png" names. That would change the output for callers who pass such names today and currently get JPEG bytes. The file also treats fileName as an opaque string everywhere. It only concatenates it with "" and hands it to File. So I keep fileName untouched and add explicit format and quality parameters.

Concretely, I add a bitmapToBytes overload that takes a Bitmap.CompressFormat and an int quality. I also add a saveFile overload that takes storePath, fileName, the bitmap, the format and the quality. The existing one-argument bitmapToBytes and the two existing Bitmap saveFile overloads keep their signatures. They delegate with JPEG and 100, which I name as private constants DEFAULT_FORMAT and DEFAULT_QUALITY. That way the default is stated once instead of being repeated in three places. The first overload still passes "" as the store path, so the byte-array saveFile still falls back to the timestamped camera_photos folder exactly as before.

Edge cases follow. Bitmap.compress rejects a quality outside 0 to 100 with an exception. That exception would happen in bitmapToBytes, outside the try block of the byte-array saveFile, so it would escape to the caller instead of producing "". To keep the new option forgiving, I clamp quality into 0..100 with Math.max and Math.min. A null format falls back to DEFAULT_FORMAT, so passing null behaves like the old call. PNG is lossless and ignores the quality value. I say so in a comment so nobody expects a smaller PNG at quality 50.

The comments need updating too. The header says the Bitmap overloads compress to JPEG, which becomes only the default. The inline comment about quality 100 and lost transparency belongs to the default path now, so I reword it to describe the choice instead of stating a fixed behaviour. I also add a short comment on the new saveFile overload. It notes that the file name is used as given, so its extension should match the chosen format.

Take a bitmap with transparent corners and the call saveFile(ctx, "", "a.png", bmp). Today that yields JPEG bytes without alpha written to a file named a.png under camera_photos/<timestamp>/. It returns that path, or "" if the write fails. After the change, the same call produces identical bytes and the same path. The call saveFile(ctx, "", "a.png", bmp, Bitmap.CompressFormat.PNG, 100) produces PNG bytes that keep the alpha channel, in the same kind of folder. The call bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 150) behaves like quality 100 instead of throwing, and quality -5 behaves like 0.

No new imports are needed. Bitmap is already imported, CompressFormat is its nested type, and Math is in java.lang. Nothing in the rest of the program appears to call these methods yet, so there are no callers to adjust. The byte-array saveFile, its return contract and the directory logic stay as they are.

A test should pin down several things. The old overloads must produce exactly the same bytes as the new ones called with JPEG and 100. A PNG-encoded transparent bitmap must decode back with alpha intact. Out-of-range qualities must be clamped rather than throwing. A null format must yield JPEG output.

@@ -1,5 +1,6 @@
 /*
- * Writes image data to files. The Bitmap overloads compress the bitmap to JPEG bytes and pass them
+ * Writes image data to files. The Bitmap overloads compress the bitmap (JPEG at quality 100 unless a
+ * format and quality are given) and pass the bytes
  * to the byte-array saveFile, which creates the target directory if needed and writes the bytes
  * there. With a null or blank store path, the directory is a timestamped folder under
  * camera_photos in external storage.
@@ -19,19 +20,36 @@
 import java.util.Locale;
 
 public class FileUtilcll {
+    // Encoding used by the Bitmap overloads that take no format or quality. Quality 100 keeps the
+    // most detail JPEG allows; any transparency is lost, because JPEG has no alpha channel.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
     public static String saveFile(Context context, String fileName, Bitmap bitmap) {
-        byte[] bytes = bitmapToBytes(bitmap);
-        return saveFile(context, "", fileName, bytes);
+        return saveFile(context, "", fileName, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
     }
     public static String saveFile(Context context, String storePath, String fileName, Bitmap bitmap) {
-        byte[] bytes = bitmapToBytes(bitmap);
+        return saveFile(context, storePath, fileName, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    // Encodes the bitmap with the given format and quality before writing it; use PNG to keep
+    // transparency. The file name is used as given, so its extension should match the format.
+    public static String saveFile(Context context, String storePath, String fileName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
+        byte[] bytes = bitmapToBytes(bitmap, format, quality);
         return saveFile(context, storePath, fileName, bytes);
     }
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        // Bitmap.compress rejects qualities outside 0..100, so the value is clamped into that
+        // range. Lossless formats such as PNG ignore it.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail JPEG allows; any transparency is lost, because JPEG
-        // has no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(format, clampedQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
     }
